A chest or shop reward that sets no `rarity` draws every piece uniformly from all eligible gear. The odds of each rarity therefore depend on how many items of that rarity happen to exist and be unlocked, not on any design decision. Adding one legendary to the data quietly changes every unfiltered chest.

Designers need a way to state, per reward element in XML, how likely each rarity is, with a piece of the rolled rarity picked at random. Rewards without this setting must roll exactly as they do now, and widgets showing a reward should be able to read the configured odds.

Today every non-exact draw ends in `chooseOneItem`. That method makes the probability roll, then returns `MiscUtils.pickRandom(filteredItems)`, which is presumably a uniform pick over the whole candidate list. `filteredItems` is rebuilt at the start of each `collapseToItems`. When `rarityFilter` is null, it probably holds the eligible pieces of every rarity mixed together, because rarity is only one of the checks that narrow it. So the only rarity control a designer has is all-or-one: fix a single rarity with the `rarity` attribute, or accept whatever mix the data produces.

The mix the data produces is fragile. Take a pool that, after the level and location checks, holds 8 COMMON, 3 RARE and 1 EXOTIC piece. The present code gives EXOTIC 1 in 12, about 8.3%, RARE 25% and COMMON about 66.7% per draw. If a later content update adds two more exotic pieces, the same reward element becomes noticeably more generous without anyone touching its XML. The odds also shift as the player levels up and unlocks locations, because the pool itself grows. That is the weakness I want to remove: rarity odds should be a configured property of the reward, not an accident of item counts.

The outcome I want is an optional `rarityWeights` attribute on the reward element, written as `RARITY:weight` pairs separated by commas, for example "COMMON:60, RARE:30, EXOTIC:10". The weights are relative, so they need not add up to 100. When the attribute is present, each successful draw first rolls a rarity in proportion to its weight, then picks uniformly among the candidates of that rarity. When it is absent, nothing changes.

I considered reusing `rarityFilter` in some multi-valued form. But `getRarityFilter` is public and returns a single `PeacefulRarity`, and at least one reward widget reads it to colour itself, so its meaning has to stay put. A separate map keyed by rarity keeps that contract intact. For the map I use libGDX's `ObjectFloatMap`, which sits in the same utils package the file already imports `ObjectIntMap` and `ObjectMap` from. It needs one new import. A public getter exposes it so reward widgets can show the configured odds instead of deriving them from counts.

Parsing follows the conventions already in `loadFrom`. Rarity names are upper-cased with `Locale.ENGLISH` before `valueOf`, exactly like the `rarity` attribute, so "exotic" works and an unknown name throws `IllegalArgumentException`. Entries are trimmed, like the exclude tags. A part that does not split at its colons into exactly two pieces throws a `RuntimeException` with a message in the style of the existing count error. A negative weight does the same, since it would corrupt the cumulative walk. A duplicated rarity simply takes the later value.

The map is cleared at the start of the parsing block on every load, mirroring how `excludeTagFilter` is reset. The field is also initialised to an empty map. Payloads built through `makeGearPayload` or plain construction, as the item drop code does, keep the unweighted behaviour without any extra call.

For the roll I need the candidates split by rarity. Rebuilding that split inside every draw would regroup the same list once per draw. Instead I build it once in `collapseToItems`, right after `filteredItems` is assigned, and only when weights are configured. I clear it unconditionally, so a stale grouping can never leak into a later roll. Grouping uses each item's own `getRarity()`, which the file already relies on elsewhere. Only rarities that still have at least one candidate after every filter end up as keys.

That last point decides the most important edge case. A weighted rarity with no eligible pieces, for instance EXOTIC for a low-level player, simply drops out of the total, and the remaining weights are renormalised. With the same example pool minus the exotic piece and weights 60/30/10, the total becomes 90. COMMON then rolls about 66.7% and RARE about 33.3%, and the draw still yields an item. Letting the missing weight turn into an empty draw would silently shrink guaranteed fixed draws, which contradicts the documented promise that fixed draws always pass.

Rarities present in the pool but absent from the attribute get weight 0 and are never rolled. That is what a designer who writes "RARE:1, EXOTIC:1" means. The degenerate case is when no present rarity has a positive weight at all. Here I fall back to the existing uniform pick over `filteredItems`, so the draw behaves as it does today rather than returning null. I document that in the helper's comment.

The walk itself takes `MathUtils.random(totalWeight)` and accumulates weights, skipping zero-weight groups, until the roll falls below the running sum. Floating-point rounding could in principle leave the roll at or past the final sum. So I remember the last positive-weight group and pick from it after the loop, instead of returning null. The two loops over `filteredItemsByRarity` run one after the other, never nested, which matters because libGDX map iterators are reused. The weighted path is only taken when `exactItemFilter` is null. An exact item still wins, and the probability roll still happens first, so additional draws keep their `additionalItemsProbability` semantics unchanged.

With the example pool of 8 COMMON, 3 RARE and 1 EXOTIC and weights 60/30/10, the present code would give 66.7/25/8.3 regardless of the attribute, since it does not read it. The new code gives 60/30/10 per successful draw, each rare piece 10% and the exotic piece 10%. For an element with "count" of "2-5" and probability 50, the number of units is unaffected: two guaranteed draws plus three half-chance draws, each now landing on a rarity by weight. `maxUnique` handling in `addItemWithSafetyOnUniqueness` sees the same item objects as before and needs nothing.

Nothing callers use changes shape. `getRarityFilter`, `getCount`, the display getters, `makeGearPayload` and `getResult` are untouched. A reward widget that calls `getAdditionalItemsProbability` and `getAdditionalItemCount` still gets the same values. The XML format only gains an optional attribute, so existing reward definitions parse and roll identically.

A test should pin down several things. Without the attribute, draws still come from `filteredItems` uniformly. With "RARE:1", only rare pieces are drawn even when commons are eligible. A weighted rarity with no candidates is skipped, and the remaining ones renormalise. All-zero or fully absent present rarities fall back to a uniform pick. Lowercase names parse, while "RARE", "RARE:1:2" and "RARE:-1" throw. An exact item filter still overrides the weights. A seeded statistical check over many `collapseToItems` calls should land near the configured ratios.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
@@ -68,6 +69,20 @@
 	private Array<PeacefulGearItemData> filteredItems;
 
 	/**
+	 * Relative chance of each rarity for the weighted rarity roll; empty unless loadFrom reads a
+	 * rarityWeights attribute. When not empty, every non-exact draw first rolls a rarity among
+	 * those present in filteredItems and then picks an item of that rarity. Rarities without an
+	 * entry get weight 0.
+	 */
+	private ObjectFloatMap<PeacefulRarity> rarityWeights = new ObjectFloatMap<>();
+
+	/**
+	 * filteredItems split by item rarity, rebuilt in collapseToItems when rarityWeights is not
+	 * empty.
+	 */
+	private ObjectMap<PeacefulRarity, Array<PeacefulGearItemData>> filteredItemsByRarity = new ObjectMap<>();
+
+	/**
 	 * Reused across rolls: collapseToItems clears it and returns this same instance, so a caller
 	 * holding the returned map sees it change on the next roll.
 	 */
@@ -115,6 +130,10 @@
 
 	public ObjectIntMap<String> getResult() {
 		return result;
+	}
+
+	public ObjectFloatMap<PeacefulRarity> getRarityWeights() {
+		return rarityWeights;
 	}
 
 	/**
@@ -161,6 +180,26 @@
 			// throws IllegalArgumentException.
 			rarityFilter = PeacefulRarity.valueOf(xmlElement.getAttribute("rarity").toUpperCase(
 					Locale.ENGLISH));
+		}
+
+		// Optional weighted rarity roll, e.g. "COMMON:60, RARE:30, EXOTIC:10". Names are upper-cased
+		// like rarity; weights are relative and need not add up to 100.
+		rarityWeights.clear();
+		if (xmlElement.hasAttribute("rarityWeights")) {
+			final String text = xmlElement.getAttribute("rarityWeights");
+			for (String part : text.split(",")) {
+				final String[] pair = part.trim().split(":");
+				if (pair.length != 2) {
+					throw new RuntimeException("rarityWeights attribute of item reward payload needs entries of format 'RARITY:weight', got '" + part.trim() + "'");
+				}
+				final PeacefulRarity rarity = PeacefulRarity.valueOf(pair[0].trim().toUpperCase(
+						Locale.ENGLISH));
+				final float weight = Float.parseFloat(pair[1].trim());
+				if (weight < 0) {
+					throw new RuntimeException("rarityWeights attribute of item reward payload cannot hold negative weights, got " + weight + " for " + rarity);
+				}
+				rarityWeights.put(rarity, weight);
+			}
 		}
 
 		if (xmlElement.hasAttribute("item")) {
@@ -234,6 +273,12 @@
 	 */
 	public ObjectIntMap<String> collapseToItems() {
 		filteredItems = getFilteredItemList();
+
+		// Grouped once per roll so every draw of the weighted roll sees the same split.
+		filteredItemsByRarity.clear();
+		if (rarityWeights.size > 0) {
+			groupFilteredItemsByRarity();
+		}
 
 		// Cleared after filtering but before the draws, so units from a previous roll never carry
 		// over.
@@ -340,9 +385,59 @@
 
 		if (exactItemFilter != null) {
 			return gameData.getItemMap().get(exactItemFilter);
+		} else if (rarityWeights.size > 0) {
+			return pickItemByRarityWeight();
 		} else {
 			return MiscUtils.pickRandom(filteredItems);
 		}
+	}
+
+	/**
+	 * Splits filteredItems by each item's own rarity, so the weighted roll only sees rarities
+	 * that still have at least one candidate after every filter.
+	 */
+	private void groupFilteredItemsByRarity() {
+		for (PeacefulGearItemData itemData : filteredItems) {
+			Array<PeacefulGearItemData> group = filteredItemsByRarity.get(itemData.getRarity());
+			if (group == null) {
+				group = new Array<>();
+				filteredItemsByRarity.put(itemData.getRarity(), group);
+			}
+			group.add(itemData);
+		}
+	}
+
+	/**
+	 * Rolls a rarity in proportion to rarityWeights among the rarities present in
+	 * filteredItemsByRarity, then picks uniformly inside it. When no present rarity has a
+	 * positive weight, it falls back to a uniform pick over filteredItems like the unweighted
+	 * path.
+	 */
+	private PeacefulGearItemData pickItemByRarityWeight() {
+		float totalWeight = 0;
+		for (ObjectMap.Entry<PeacefulRarity, Array<PeacefulGearItemData>> entry : filteredItemsByRarity) {
+			totalWeight += rarityWeights.get(entry.key, 0f);
+		}
+
+		if (totalWeight <= 0) {
+			return MiscUtils.pickRandom(filteredItems);
+		}
+
+		final float roll = MathUtils.random(totalWeight);
+		float cumulative = 0;
+		Array<PeacefulGearItemData> lastGroup = null;
+		for (ObjectMap.Entry<PeacefulRarity, Array<PeacefulGearItemData>> entry : filteredItemsByRarity) {
+			final float weight = rarityWeights.get(entry.key, 0f);
+			if (weight <= 0) continue;
+			cumulative += weight;
+			lastGroup = entry.value;
+			if (roll < cumulative) {
+				return MiscUtils.pickRandom(entry.value);
+			}
+		}
+
+		// Rounding can leave roll at or just past the summed weight; use the last weighted rarity.
+		return MiscUtils.pickRandom(lastGroup);
 	}
 
 	@Override
